When a news item's comma-separated image field is malformed, the home news row gives no sign of it. Blank entries are treated as images, and entries after the third are dropped silently, so a wrong-looking row cannot be traced to its item. Log a warning that identifies the item and what is wrong with the field, without repeating it on every scroll. Rows must look as they do now.

An item whose image is not the empty string has that field split on commas, and the number of pieces alone decides the layout: `images.size == 1` makes `ll_type_one` visible, and anything else falls through to the layout for several images. Nothing checks whether the pieces are usable. The comment above the condition says that at most three images are shown, so a longer field loses its tail without a word. In both cases the cause is bad data, but the only symptom is an odd row on screen.

The split is the right point to report from, because the pieces exist there and neither layout has been chosen yet. One call at that point covers the single-image and the multi-image case, whereas warnings inside each branch would need the same check twice. I keep this purely diagnostic. Filtering out blank pieces would be tempting, but it would change `images.size` and therefore which layout some items get, and that is a separate decision.

Take an item with id 7 and the image field "a.jpg,". Today the split gives two entries, the second of them empty, so `images.size` is 2, the single-image layout is skipped and nothing is logged. With the new code the row takes the same path, and the log gets "News 7: image entries=2, blank at [2]". For "a.jpg,b.jpg,c.jpg,d.jpg" the warning reads "News 7: image entries=4, only the first 3 are shown". A clean "a.jpg" still logs nothing.

Binding runs again whenever a row is recycled, so an unconditional warning would flood the log during scrolling. I therefore remember the messages already written and log only new ones. Using the message as the key, instead of the id, means that an item whose field later breaks in a different way is reported again. The set belongs to the binder, and the home fragment and the news list activity each create their own, so the same item can be reported once by each binder. The set grows only with distinct problems, which should be few. The message carries the id, the entry count and the positions, but not the field's text: the id should be enough to look the item up, and image addresses do not need to end up in the log.

The empty string takes the text-only path before the split, so it stays silent, which is correct because it legitimately means no image. A field of only spaces does reach the split and is reported as blank at position 1. A null image also gets past the condition and probably fails at the split itself, before the new call; I leave that as it is. A test should pin down one warning for "a.jpg,", no second warning when the same item is bound again, both problems in one message for "a.jpg,,c.jpg,d.jpg", and silence for one to three non-blank entries.

@@ -8,6 +8,7 @@
 package com.daltario.app.ui.home.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,37 @@
         return ViewHolder(root)
     }
 
+    private companion object {
+        const val TAG = "HomeNewsViewBinder"
+        const val MAX_IMAGES = 3
+    }
+
+    // Messages already written, so that rebinding a row while scrolling does not repeat them.
+    private val loggedImageProblems = HashSet<String>()
+
+    /**
+     * Warns about an image field with blank entries or with more entries than a row can show.
+     * Only reports; the row is still filled from the entries as they are.
+     */
+    private fun logImageProblems(item: HomeNews, images: List<String>) {
+        val problems = ArrayList<String>()
+        // Positions count from 1, as someone reading the field would count them.
+        val blankPositions = images.indices.filter { images[it].isBlank() }.map { it + 1 }
+        if (blankPositions.isNotEmpty()) {
+            problems.add("blank at $blankPositions")
+        }
+        if (images.size > MAX_IMAGES) {
+            problems.add("only the first $MAX_IMAGES are shown")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "News ${item.id}: image entries=${images.size}, " + problems.joinToString()
+        if (loggedImageProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: HomeNews) {
 
         // No image: text-only layout; one image: single-image layout; otherwise up to three images
@@ -48,6 +80,7 @@
             // Splitting on commas gives at least one entry, so "a.jpg" yields size 1 and
             // "a.jpg,b.jpg" yields size 2.
             val images = item.image.split(",")
+            logImageProblems(item, images)
             if (images.size == 1) {
                 holder.ll_type_one.visibility = View.VISIBLE
                 holder.ll_type_two.visibility = View.GONE
